Both public-key encryption methods always cut the plaintext into 117-byte blocks. That is the PKCS#1 v1.5 limit only for a 1024-bit key, but both methods accept any Base64 public key.

With a smaller key, any plaintext longer than that key's limit makes the cipher reject the first block, so encryption fails outright. With a larger key, every block wastes space and the output grows for no reason.

The block size should follow the key actually passed in. The embedded 1024-bit key must produce exactly the same block layout as today, because the server relies on it.

Both overloads of encryptByPublicKey share the same shape. They decode the Base64 key into an X509EncodedKeySpec, build a PublicKey, and initialise a cipher. Then they walk the plaintext in chunks of modlen bytes, where modlen is the literal 117. Each chunk goes through doFinal, and the ciphertext blocks are concatenated before Base64. The header comment justifies 117 as the PKCS#1 v1.5 limit for a 1024-bit key. That is correct, but only for that key size, and neither method restricts the key it is given.

The limit comes from the padding: one PKCS#1 v1.5 block can carry the modulus length in bytes minus 11. The rule is therefore k − 11, and 117 is that rule for k = 128.

Take a 512-bit key, so k = 64 and the limit is 53. A 100-byte plaintext today reaches doFinal as a single 100-byte chunk. The cipher throws IllegalBlockSizeException, so the method fails for any input longer than 53 bytes.

Take a 2048-bit key, so k = 256 and the limit is 245. A 300-byte plaintext today splits into 117, 117 and 66 bytes, giving three 256-byte ciphertext blocks, 768 bytes before Base64. Sized correctly, it splits into 245 and 55 bytes: two blocks, 512 bytes.

The tests call both overloads with a key of their own, probably not the embedded one. Block sizing that silently depends on key size is exactly the kind of thing such callers trip over.

The fix is to derive the block size from the key the method already holds. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey. From its modulus, (bitLength + 7) / 8 gives k, and the block size is k − 11. I will put this in one small private helper that both overloads call right after generating the key, replacing the 117 literal in each. That keeps the two loops identical to each other and to what they do now.

I considered two alternatives. Passing the block size in as a parameter would push key knowledge onto every caller and change public signatures that other code uses. Computing it from cipher.getBlockSize() is unreliable: for RSA some providers return 0 there, which would stall the loop.

For the embedded key, which the comments describe as 1024-bit, the modulus is 1024 bits, so k is 128 and the block size stays 117. getRegisterAndLoginParams and getPhoneRegistParams therefore produce the same number and placement of blocks as before. The server-facing format does not change.

The byte-array overload still leaves padding to the provider default through Cipher.getInstance("RSA"). I do not touch that. Subtracting 11 is safe for it too, because a chunk smaller than a provider's limit is still accepted.

There is one new edge case. A key with a modulus of 11 bytes or less would yield a block size of zero or below. With zero, the loop condition len − 0·n > 0 never becomes false for any non-empty plaintext. So the helper throws IllegalArgumentException for such keys instead of returning the value. Both overloads already declare throws Exception, and the signing helpers already catch Exception around the call, so no caller's handling changes.

Empty plaintext still skips the loop and yields an empty Base64 string, as the getRegisterAndLoginParams comment says. The new import is java.security.interfaces.RSAPublicKey.

Two comments become false or incomplete and need mending. The file header must describe blocks as modulus length less 11, with 117 as the 1024-bit case. The worked example above the first loop (250 bytes split into 0–116, 117–233 and 234–249) must say it assumes a 1024-bit key.

A test should pin down three things. First, a plaintext several hundred bytes long encrypted under a 2048-bit generated key decrypts back to the original through both overloads. Second, the ciphertext length is two modulus-sized blocks for a 300-byte input. Third, the embedded-key path still yields ciphertext whose decoded length is a multiple of 128 with 117-byte chunking, for example 128 bytes for the short "pw" password.

@@ -2,8 +2,9 @@
  * Builds signed parameter strings for registration and login. Fields are joined with '|',
  * RSA-encrypted with an embedded public key, Base64-encoded, URL-encoded, and combined with other
  * URL-encoded params separated by commas. An MD5 of the result plus a fixed suffix is then
- * appended as a signature. Encryption splits the input into 117-byte blocks, the PKCS#1 v1.5 limit
- * for a 1024-bit key, and joins the ciphertext blocks before Base64.
+ * appended as a signature. Encryption splits the input into blocks of the key's modulus length
+ * less 11 bytes, the PKCS#1 v1.5 limit (117 bytes for the embedded 1024-bit key), and joins the
+ * ciphertext blocks before Base64.
  */
 package com.dornebex.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -75,13 +77,13 @@
 
     Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    int modlen = 117;
+    int modlen = maxBlockSize(publicKey);
     int len = plainTextByteArray.length;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int n = 0;
     byte[] res;
-    // The loop runs while bytes remain: 250 bytes give blocks 0–116, 117–233 and 234–249 (16
-    // bytes), so three ciphertext blocks are joined.
+    // The loop runs while bytes remain: with a 1024-bit key (117-byte blocks), 250 bytes give
+    // blocks 0–116, 117–233 and 234–249 (16 bytes), so three ciphertext blocks are joined.
     while (len - modlen * n > 0)
     {
       if (len - modlen * n > modlen)
@@ -113,7 +115,7 @@
     PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    int modlen = 117;
+    int modlen = maxBlockSize(publicKey);
     int len = bs.length;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int n = 0;
@@ -136,6 +138,21 @@
   }
 
   /**
+   * Returns the largest plaintext block one PKCS#1 v1.5 encryption accepts under the given key:
+   * the modulus length in bytes less 11 bytes of padding overhead, so 117 for a 1024-bit key and
+   * 245 for a 2048-bit key.
+   */
+  private static int maxBlockSize(PublicKey publicKey)
+  {
+    int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    int blockSize = modulusBytes - 11;
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("RSA key too short for PKCS#1 v1.5 padding");
+    }
+    return blockSize;
+  }
+
+  /**
    * Like getRegisterAndLoginParams, but when params are present it always puts them first,
    * followed by the cipher and the URL-encoded phone number; with no params the phone number is
    * left out.
